When a segment child of a line pattern has neither of its two attributes, or has both set to zero, it still ends up in the pattern as a segment whose two values are 0.0. Such an entry describes nothing, yet whoever consumes the pattern has to recognise it and step around it. Code that uses this reader should be able to ask for these empty segments to be left out while the pattern is read, and to check whether that is in force. Unless someone asks, every pattern must come out exactly as it does today.

The method readSegment always hands back a segment. It reads two numbers from the reader, each with 0.0 as the fallback, wraps each in a sprRPA and stores them through spr___15 and spr___7. The method readPoints then appends whatever it gets to the list behind element.spr___22(), with no look at the content. A child element with no usable attributes therefore becomes a full list entry holding 0.0 and 0.0, and nothing in between gives a caller any say in that.

That matters because such an entry carries no information but still counts as a member of the pattern. Code that walks the list advances by nothing when it meets one, and a list made only of them never advances at all. How the drawing side copes with this is something I still have to check, but it should not have to filter input that the reader can recognise at once. What is missing is a choice, made by whoever sets up the reader, about whether these entries are worth keeping.

I make it an option that starts out off. Dropping empty segments for everyone would be shorter, but it would alter the number of entries that existing callers receive, and some of them may write the pattern back out and want it as it was read. I know that sprrRA builds this reader through the constructor with one argument. That call stays as it is, and since nothing there turns the option on, it keeps getting the same patterns. A plain setter beside the one for factory suits the class, because factory is already supplied to an instance in that way, and a matching getter lets a caller check the current state.

The test belongs in readSegment, where the two values are still plain doubles. Testing in readPoints would mean taking the numbers back out of the finished segment, which relies on accessors that this code does not use. So I read both numbers first, in the same order as now, and only then decide. If the option is on and both are 0.0, the method returns null; otherwise it builds the segment as before. In readPoints the append then depends on the result not being null. With the option off, null never comes back, so the append always happens.

Take a pattern with three segment children whose values are 4.0 and 3.0, then no attributes at all, then 1.0 and 3.0. Today the list gets three entries, the middle one being 0.0 and 0.0. With the option off it still gets those three. With it on, the list holds 4.0 and 3.0 followed by 1.0 and 3.0, in document order. A pattern whose only child has no attributes gives one entry today and an empty list once the option is on.

The condition has to be narrow. A segment of 0.0 and 3.0 is not empty, because one of its values still says something, so both values must be zero before it is dropped. Negative numbers are odd, but they are not empty, and they pass through untouched. An attribute that is present with the value zero cannot be told apart from a missing one, since the fallback is 0.0 too. I treat the two alike on purpose, because the resulting segment is the same.

Leaving a segment out must not disturb the reading of its siblings. Both attributes are read before the decision, so the reader has been asked for the same things whether the segment is kept or not, and the loop simply goes on to the next child. Children with other names still go to spr___21. The comments on readSegment and readPoints promise a segment for each matching child, so both need to mention the exception.

A test should read the three-child pattern with the option untouched and expect three entries, then switch it on and expect two in the right order. It should also pin that a segment with a single zero survives, that a pattern of only empty segments gives an empty list, and that the getter reports false on a fresh reader. Reading twice with one instance, switching the option off in between, would show that the setting applies to each read as it happens.

@@ -16,6 +16,11 @@
      */
     private sprEe factory;
     /**
+     * When true, readPoints leaves out every segment whose two ends are both 0.0. It is off unless
+     * a caller turns it on, so by default each segment element gives one entry.
+     */
+    private boolean skipEmptySegments;
+    /**
      * Maps a name to its position in the list built in the static block; each case label in the
      * switches below is one of those positions.
      */
@@ -40,6 +45,22 @@
 
     public void spr___15(sprEe value) {
         factory = value;
+    }
+
+    /**
+     * Tells whether segments with 0.0 at both ends are left out of the patterns read from now on.
+     */
+    public boolean isSkipEmptySegments() {
+        return skipEmptySegments;
+    }
+
+    /**
+     * Chooses whether segments with 0.0 at both ends are left out. A missing attribute counts as
+     * 0.0, and a segment with only one end at 0.0 is always kept. The setting applies to later
+     * reads and stays in force until it is changed.
+     */
+    public void setSkipEmptySegments(boolean value) {
+        skipEmptySegments = value;
     }
 
     /**
@@ -227,18 +248,25 @@
 	}
 
     /**
-     * Both ends of the segment default to 0.0 when their attribute is missing.
+     * Both ends of the segment default to 0.0 when their attribute is missing. Returns null when
+     * both ends are 0.0 and skipEmptySegments is on.
      */
     private sprrrA readSegment() {
+        double firstEnd = spr__.spr___75("",0.0);
+        double secondEnd = spr__.spr___75(sprfka.spr___3(""),0.0);
+        if (skipEmptySegments && firstEnd == 0.0 && secondEnd == 0.0)
+            return null;
+
         sprrrA segment = new sprrrA();
-        segment.spr___15(new sprRPA(spr__.spr___75("",0.0)));
-        segment.spr___7(new sprRPA(spr__.spr___75(sprfka.spr___3(""),0.0)));
+        segment.spr___15(new sprRPA(firstEnd));
+        segment.spr___7(new sprRPA(secondEnd));
         return segment;
     }
 
     /**
-     * Only children at position 32 become segments and are added in document order. Other children
-     * are passed to spr___21, and an element with no children gives an empty list.
+     * Only children at position 32 become segments and are added in document order, except those
+     * for which readSegment returns null. Other children are passed to spr___21, and an element
+     * with no segments to add gives an empty list.
      */
     private sprNOA readPoints() {
         spruPA element = new spruPA();
@@ -246,7 +274,8 @@
 			switch (NAME_INDEX.spr___3(spr__.spr___24())) {
 				case 32:
 					sprrrA segment = readSegment();
-					msArrayList.add(element.spr___22(), segment);
+					if (segment != null)
+						msArrayList.add(element.spr___22(), segment);
 					break;
 				default:
 					spr___21();
